The history screen mixes up results when the user picks more than one day. Choosing a date clears the list and stops the full load. But pages of an earlier day query that are still arriving keep adding their messages to the list for the new day. Their profile callbacks can also request more pages or push a half-filled list to the adapter. Picking day A and then day B quickly can show A's messages under B's label. After any new date choice, only results of the latest query should reach the list and the adapter.

Both loaders share one list, `seachlist`. `selectDate` clears it and then starts `getHistoryList` for the chosen day. The only protection against late results is the boolean `dateSelected`. It is set once and never reset, and it is checked only at the top of `getAllHistoryList`'s `onResult`. The day loader says in its own doc comment that it never checks that flag. So when a second date is chosen, nothing tells the first day's callbacks that their query is obsolete. Each of its pages still appends beans to the list that was just cleared for the second day.

There is also a gap within the full load itself, because the guard sits in `onResult` and not in the profile callbacks. Suppose a page has already passed the guard and is waiting on `fetchUserInfo` when the user picks a date. Its `onSuccess` then walks the new day's list. It either asks for the next full page, which the guard drops, or calls `madapter.updataList(seachlist)` and shows the day list before that day has finished loading. `onFailed` and `onException` likewise show the day list early and raise a toast for a query the user no longer cares about.

Here is a concrete case. The user picks day A, and before A's first page arrives picks day B. The list is cleared twice. A's page then arrives with 40 messages and adds 40 beans. B's page arrives with 10 and adds 10. Because B's page is short, the adapter receives 50 entries under B's label. A second case: A's first page of 100 has arrived and its profile fetch is pending when B is picked. A's `onSuccess` calls `getHistoryList(result.get(99), end_time)` and pages through the rest of A into B's list.

A boolean cannot express "this callback belongs to an older query", and resetting it per query would let old callbacks through again. What fits is a counter, `queryGeneration`, that replaces `dateSelected`. `selectDate` increments it right after clearing the list. On entry, each call of either loader copies the current value into a final local, `generation`. Every callback compares that local with the field and returns at once on a mismatch. The full load starts at 0. Its first page arrives after a date pick sees 1 and stops, so the old behaviour for the full load is kept. The day loader gains the same protection against later picks.

The check has to sit in four places per loader: `onResult`, `onSuccess`, `onFailed` and `onException`. The `onSuccess` check is the important one, and not only for display. The next page is requested from there, and the next call captures the counter at the moment it runs. A stale `onSuccess` that recursed without checking would capture the new value and pass every later guard, so old results would slip in under the new query. With the check in place, recursion only happens while the query is still current. Capturing the counter at method entry is then correct, and the public signatures of `getAllHistoryList` and `getHistoryList` can stay as they are. That matters because both are public.

Other approaches the code suggests fall short. One is to clear `seachlist` again whenever a new page arrives. That would break paging, because a day with more than 100 messages relies on the list accumulating across pages. Another is to give each query its own list object and hand the adapter that object. That would work, but it touches every callback the same way the counter does and also changes what the `seachlist` field means to the rest of the class. The counter keeps the list and its single point of clearing.

Edge cases. A date string that fails to parse still clears the list and bumps the counter, just as it set `dateSelected` before. Every earlier query therefore stops and nothing new starts, which matches today's effect on the full load. The empty-result branch of each `onResult` sits after the guard. A stale empty page can therefore no longer switch on the empty view while the current query is filling the list. The NIM callbacks and the date dialog callback probably all run on the main thread, so a plain int field is enough. That still has to be checked if the SDK is ever set to deliver callbacks elsewhere. Overflow of the counter is not a practical concern.

Comments that mention `dateSelected` have to follow the change. That includes the class header, the field's doc comment and the doc comment of `getHistoryList`, which says it never checks the flag. The guard comment in `getAllHistoryList` stays true: the first page after a date pick still ends the full load.

With the new lines, the first example above ends with 10 entries in the list: A's page carries generation 1 while the field holds 2, so it returns before adding anything. In the second example, A's pending `onSuccess` returns before touching the list or requesting the next page. B's query fills the list alone.

The test that already calls `applyDateSelection` twice in a row, first with today and then with "2020年01月01日", is the natural place to pin this down. After both calls, results delivered for the first day must leave the list unchanged and must not reach the adapter. Only results for the second day may appear. A second case should show that a full-load page arriving after a pick adds nothing, as before.

@@ -2,8 +2,9 @@
  * Shows the message history of one team session, named by the "tid" extra, in a list, and lets the
  * user narrow it to one day or start a new conversation. On start, getAllHistoryList pages
  * backward from the current time, 100 messages at a time. Choosing a date clears the shared list
- * and sets dateSelected so that later pages of the full load are dropped, and getHistoryList then
- * pages forward through that day instead. Each page adds its messages to seachlist, fetches the
+ * and starts a new query, so late pages and profile fetches of any earlier query, whether the full
+ * load or another day, are dropped, and getHistoryList then pages forward through that day
+ * instead. Each page adds its messages to seachlist, fetches the
  * senders' profiles and attaches them, then either requests the next page or hands the whole list
  * to the adapter. The conversation button opens a confirm popup over a dimmed window, and
  * confirming asks the server before ChatListActivity opens.
@@ -89,10 +90,12 @@
     LinearLayout lin_no_content;
     private HistoryListAdapter madapter;
     /**
-     * Set once a day is picked and never reset. After that, getAllHistoryList callbacks return at
-     * once, so pages of the full load still in flight cannot add beans to the day's list.
-     */
-    private boolean dateSelected;
+     * Counts the queries started on seachlist. selectDate raises it right after clearing the list,
+     * and every page of getAllHistoryList and getHistoryList remembers the value it started under.
+     * A callback whose value no longer matches belongs to an older query and returns at once, so
+     * pages and profile fetches still in flight cannot add beans to, or show, the newer list.
+     */
+    private int queryGeneration;
 
     @Override
     public int setLayout() {
@@ -192,7 +195,7 @@
         // Clearing happens first, so every page of the day query starts from an empty list. A
         // parse failure is swallowed by the empty catch, and no query runs.
         seachlist.clear();
-        dateSelected = true;
+        queryGeneration++;
         //传递开始和结束的时间，获取历史消息
         String d1 = date + " 24:00:00";
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -313,6 +316,9 @@
      * 加载更多历史消息列表
      */
     public void getAllHistoryList(long time) {
+        // Remembers the query this page belongs to; every callback below drops its result once a
+        // newer query has started.
+        final int generation = queryGeneration;
         // 采用IMMessage类型的anchor作为查询的起点，可以根据锚点向前或向后查询消息
         IMMessage message = MessageBuilder.createEmptyMessage(tid, SessionTypeEnum.Team, time); // 定义一个IMMessage类型的锚点，并将时间设置为消息的发送时间
         // RequestCallbackWrapper routes success, failure and exceptions all into onResult. code
@@ -323,7 +329,7 @@
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
                 // The guard is checked on every page, so the first page that arrives after a date
                 // was picked ends the full load.
-                if (dateSelected) {
+                if (generation != queryGeneration) {
                     return;
                 }
                 if (result != null && !result.isEmpty()) {
@@ -349,6 +355,11 @@
                     NIMClient.getService(UserService.class).fetchUserInfo(nimusers).setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(List<NimUserInfo> param) {
+                            // A newer query owns seachlist now; this page must neither touch it
+                            // nor request the next page.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             for (int i = 0; i < seachlist.size(); i++) {
                                 // Every bean whose sender equals a returned profile's account gets
                                 // that profile attached. A sender with no returned profile keeps
@@ -371,6 +382,9 @@
 
                         @Override
                         public void onFailed(int code) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             ToastUtil.show(baseacivity, "获取用户信息失败");
                             // On failure the collected list is still shown, and no further page is
                             // requested.
@@ -379,6 +393,9 @@
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             ToastUtil.show(baseacivity, "获取用户信息失败");
                             madapter.updataList(seachlist);
                         }
@@ -403,14 +420,19 @@
 
     /**
      * Pages forward through one day and stops at end_time. Unlike getAllHistoryList, it keeps
-     * notification messages and never checks dateSelected.
+     * notification messages. Like it, every callback returns at once when a newer date has been
+     * picked since this page started, so an earlier day cannot leak into the current one.
      */
     public void getHistoryList(IMMessage anchor, long end_time) {
+        final int generation = queryGeneration;
         QueryDirectionEnum direction = QueryDirectionEnum.QUERY_NEW;
         // 查询类型，有三种：向前（时间戳从大到小）、向后（时间戳从小到大）、双向（无法保证绝对的时间戳顺序，只能保证每次查询所得结果时间顺序正确）
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, end_time, 100, direction, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     recy_record.setVisibility(View.VISIBLE);
                     lin_no_content.setVisibility(View.GONE);
@@ -427,6 +449,9 @@
                     NIMClient.getService(UserService.class).fetchUserInfo(nimusers).setCallback(new RequestCallback<List<NimUserInfo>>() {
                         @Override
                         public void onSuccess(List<NimUserInfo> param) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             for (int i = 0; i < seachlist.size(); i++) {
                                 for (NimUserInfo u : param) if (u.getAccount().equals(seachlist.get(i).getMessage().getFromAccount())) seachlist.get(i).setUserInfo(u);
                             }
@@ -444,12 +469,18 @@
 
                         @Override
                         public void onFailed(int code) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             ToastUtil.show(baseacivity, "获取用户信息失败");
                             madapter.updataList(seachlist);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             ToastUtil.show(baseacivity, "获取用户信息失败");
                             madapter.updataList(seachlist);
                         }
